The preset runtime tests check blocking, applying and switching off in one long scenario, so the first failure hides everything after it, and a wrong item state shows up only as a row of booleans. Nothing covers moving from one preset to another, and only a partly enabled preset is read back in a new session, never a fully enabled one. Each rule should pass or fail on its own, name the items that are wrong, and include those two missing cases. All present checks must stay in force.

The scenario around preset pvp does three jobs in one method. It first asks what is blocked once pvp is enabled, then applies the overrides and looks at the four jars, then switches pvp off, applies again and looks at the jars once more. Each stage rests on the one before it, and JUnit stops a method at the first failed assertion. If the blocker name came back wrong, I would learn nothing about whether pd still follows pc or whether the baseline is restored.

The way the outcome is compared adds to this. The jars are mapped to their isEnabled values and compared with listOf(true, true, false, false). When pd wrongly stays on, the message sets that list against true, true, false, true, and the reader has to count positions to find the jar. The names are in the test, but they never reach the failure text.

There are also two gaps in what is covered. After pvp goes off, the test expects pa and pb off and pc and pd on, which is simply the starting state. No other preset is enabled at that point, so the move a player probably makes most often, from one preset to another, is never tried. The session test, for its part, reads back a status of PART only; a preset whose items are all on is never carried through clearAll and reload.

I want the scenario divided along its own stages. The files that set it up are the same for every stage, so they belong in a private loader that writes them, scans, reloads the presets and hands back the items by identifier. Each test then starts from a fresh temporary directory and its own scan, and no test leans on another having run first.

Another way would be to keep the single method and gather its checks under assertAll. That would report several failures inside one stage, but the stages change shared state between them, so a wrong result after the first apply would still muddle the later ones. Moving the setup into setUp is no better, because the session test asks for getPresets().single() and would then find the conflict presets beside its own.

For the comparison I prefer a small helper that returns the names of the enabled jars in a fixed order. Under the present lines the state after applying pvp reads true, true, false, false; with the helper it reads pa, pb. Should pd stay on by mistake, the message shows pa, pb, pd, which names the culprit. The check is exactly as strict, since every jar is either in the list or missing from it. The helper looks only at the four jars, as the present comparison does, so whatever else a scan may return has no bearing on it.

The blocking test gains a starting point. Before pvp is enabled, pc must not be blocked and neither must peace. Without that, an implementation that always calls pc blocked would satisfy the positive checks in this test. The checks that are there now, including the upper-case lookup, the display name PvP and pvp not being blocked by its own conflict, stay as they are.

The apply test likewise states the starting list, pc and pd, before it enables pvp and expects pa and pb. The explicit false override on pd and the pending file conflict report follow in the same test, because both describe the result of that same apply. The switch-off test repeats the intermediate check on pa and pb, so it cannot pass merely because applying did nothing at all. It ends on pc and pd, and it also asks that peace is free again along with pc.

Switching is the more telling new case. I apply pvp, then disable it, enable base and apply once. The expected list is pa, pc, pd. Here pa has to stay on, now through base directly and no longer through the reference in pvp, while pb falls back to off and the conflict on pc goes away. An implementation that only undid the old preset would give pc, pd, and one that only added the new one would leave pc and pd off. The first mistake does not show in a plain switch-off.

I leave out the case where pvp and base are both enabled by hand and only pvp is then switched off. It is a fair question, but nothing in these tests settles what a preset that is both referenced and chosen directly should do, and I would rather not fix a rule here that has not been decided. Going from one to the other follows from the rules already asserted.

For the session side I add a preset that enables two jars, apply it, sync, then clear and reload as the existing test does. The enabled ids must contain that preset alone and its status must be ON. After another apply both jars must be on. Next to the PART case this shows that the saved status tells the two apart, and that the later rebuild does not hold back an item nobody turned off. I give the jars and the preset names of their own so that the two session tests have no identifiers in common.

One comment has to move with the structure. The note in scan says that the first test gets the baseline values back when it turns its preset off, which no longer holds once that scenario is divided. It should state the rule itself, that turning a preset off gives those values back. The production behaviour is untouched, and the two new cases still have to be run against it; I expect them to hold because they combine results that the present assertions already require.

@@ -44,16 +44,16 @@
 
     private fun scan(): Map<String, DlcItem> {
         val items = DlcScanner().scan().values.flatten()
-        // Each item's current state is stored as its baseline before the index is built. The first
-        // test gets those values back when it turns its preset off.
+        // Each item's current state is stored as its baseline before the index is built. Turning a
+        // preset off gives those values back.
         items.forEach { DlcRuntimeState.ensureBaseline(it.id, it.isEnabled) }
         DlcRuntimeState.updateItemIndex(items)
         // Items are keyed by identifier, so dlc/pa.jar gives pa.
         return items.associateBy { it.identifier }
     }
 
-    @Test
-    fun referencesConflictsAndBlockingFollowTheEnabledPresets() {
+    /** Writes jars pa to pd and presets base, pvp and peace, then scans and reloads them. */
+    private fun loadConflictRoot(): Map<String, DlcItem> {
         listOf("pa", "pb", "pc", "pd").forEach { write("dlc/$it.jar") }
         // pd depends on pc. pc and pd also have copies in mods and start enabled, while pa and pb
         // start disabled.
@@ -67,6 +67,18 @@
         write("dlc/preset/peace.dc", "enable = [pc]\n")
         val items = scan()
         DlcPresetRuntimeState.reload()
+        return items
+    }
+
+    /** The names of the jars from loadConflictRoot that are enabled now. */
+    private fun enabledJars(items: Map<String, DlcItem>): List<String> =
+        listOf("pa", "pb", "pc", "pd").filter { items.getValue(it).isEnabled }
+
+    @Test
+    fun conflictBlocksTheItemAndThePresetThatEnablesIt() {
+        loadConflictRoot()
+        assertFalse(DlcPresetRuntimeState.isDlcBlocked("pc"))
+        assertFalse(DlcPresetRuntimeState.isPresetBlocked("peace"))
 
         DlcPresetRuntimeState.setPresetEnabled("pvp", true)
         // Item lookup ignores case here.
@@ -76,18 +88,48 @@
         // own conflict.
         assertTrue(DlcPresetRuntimeState.isPresetBlocked("peace"))
         assertFalse(DlcPresetRuntimeState.isPresetBlocked("pvp"))
+    }
+
+    @Test
+    fun applyingFollowsReferencesAndTurnsOffWhatDependsOnAConflict() {
+        val items = loadConflictRoot()
+        assertEquals(listOf("pc", "pd"), enabledJars(items))
+
+        DlcPresetRuntimeState.setPresetEnabled("pvp", true)
         DlcPresetRuntimeState.applyOverridesToRuntime()
         // The conflict turns pc off, and pd follows because it depends on pc; pd also gets an
         // explicit false override.
-        assertEquals(listOf(true, true, false, false), listOf("pa", "pb", "pc", "pd").map { items.getValue(it).isEnabled })
+        assertEquals(listOf("pa", "pb"), enabledJars(items))
         assertEquals(false, DlcRuntimeState.getOverride(items.getValue("pd").id))
         // After this apply, pending file conflict changes are reported.
         assertTrue(DlcPresetRuntimeState.hasPendingFileConflictChanges())
+    }
 
-        // Turning the preset off gives back what it changed.
+    @Test
+    fun turningAPresetOffGivesBackWhatItChanged() {
+        val items = loadConflictRoot()
+        DlcPresetRuntimeState.setPresetEnabled("pvp", true)
+        DlcPresetRuntimeState.applyOverridesToRuntime()
+        assertEquals(listOf("pa", "pb"), enabledJars(items))
+
         DlcPresetRuntimeState.setPresetEnabled("pvp", false)
         DlcPresetRuntimeState.applyOverridesToRuntime()
-        assertEquals(listOf(false, false, true, true), listOf("pa", "pb", "pc", "pd").map { items.getValue(it).isEnabled })
+        assertEquals(listOf("pc", "pd"), enabledJars(items))
+        assertFalse(DlcPresetRuntimeState.isDlcBlocked("pc"))
+        assertFalse(DlcPresetRuntimeState.isPresetBlocked("peace"))
+    }
+
+    @Test
+    fun switchingPresetsLeavesOnlyTheNewPresetsChanges() {
+        val items = loadConflictRoot()
+        DlcPresetRuntimeState.setPresetEnabled("pvp", true)
+        DlcPresetRuntimeState.applyOverridesToRuntime()
+
+        // base enables pa alone, so pb goes back off, and pc and pd return with the conflict gone.
+        DlcPresetRuntimeState.setPresetEnabled("pvp", false)
+        DlcPresetRuntimeState.setPresetEnabled("base", true)
+        DlcPresetRuntimeState.applyOverridesToRuntime()
+        assertEquals(listOf("pa", "pc", "pd"), enabledJars(items))
         assertFalse(DlcPresetRuntimeState.isDlcBlocked("pc"))
     }
 
@@ -115,4 +157,25 @@
         DlcPresetRuntimeState.applyOverridesToRuntime()
         assertFalse(items.getValue("qb").isEnabled)
     }
+
+    @Test
+    fun fullyEnabledPresetIsStillOnInTheNextSession() {
+        write("dlc/ra.jar")
+        write("dlc/rb.jar")
+        write("dlc/preset/full.dc", "enable = [ra, rb]\n")
+        val items = scan()
+        DlcPresetRuntimeState.reload()
+        DlcPresetRuntimeState.setPresetEnabled("full", true)
+        DlcPresetRuntimeState.applyOverridesToRuntime()
+        DlcPresetRuntimeState.syncStatusFromRuntime()
+
+        DlcPresetRuntimeState.clearAll()
+        DlcPresetRuntimeState.reload()
+        assertEquals(setOf("full"), DlcPresetRuntimeState.getEnabledPresetIds())
+        assertEquals(DlcPresetStatus.ON, DlcPresetRuntimeState.getPresets().single().status)
+        // Nothing was turned off by hand, so a later rebuild holds no item back.
+        DlcPresetRuntimeState.applyOverridesToRuntime()
+        assertTrue(items.getValue("ra").isEnabled)
+        assertTrue(items.getValue("rb").isEnabled)
+    }
 }
